The level-select walk-through reads as a long run of raw key presses. Choosing a menu item takes two or three separate press calls, so the reader has to count DOWN and UP presses to see which item is picked. Several steps in the second half are never checked at all: after backing out of the chapter list, the test presses on blind through Play and New game before it asserts again. The test should read as a series of menu choices. It should confirm each screen it passes through, so a wrong turn fails at the step where it happens.

The test drives the menus entirely through `GameDriver.press`. It uses one call per key, so "pick the second entry" becomes a DOWN press followed by a FIRE press, and "go back to the entry above" becomes UP then FIRE. The trailing comments such as `// "~ Chapter 2"` or `// Chapter 1` are the only hint of what a pair of presses means. This idiom makes the reader count presses to follow the path. It also lets the path drift without notice whenever a press lands somewhere other than intended.

The real weakness shows up in the second half. After `assertShown("chapterListMenuId")` following Continue, the test presses SOFT_RIGHT, FIRE, DOWN, FIRE and SOFT_LEFT in one run, and only then asserts `chapterListMenuId`. The comment on the last press says it answers yes to the new-game question. If SOFT_RIGHT climbed to some other screen, the same five presses could still finish on the chapter list by another route, for example through a locked chapter and back. The final assertion would then pass without a new game ever being confirmed. The same applies after the new game: FIRE, DOWN, FIRE goes from the chapter list to the locked level with no check that the level list opened in between.

I want the choice of an item to be one statement that says how far the cursor moves. So I add a small private helper next to `assertShown`, called `pick(int rows)`. It presses DOWN `rows` times when `rows` is positive, presses UP `-rows` times when it is negative, and then presses FIRE. `pick(1)` is exactly the old DOWN-then-FIRE pair, `pick(-1)` is UP-then-FIRE, and `pick(0)` is a bare FIRE. The key sequence sent to the game therefore does not change anywhere. Only its spelling changes, so every existing assertion keeps its meaning.

I considered a helper that takes the keys as varargs, or one that combines a press with the expected screen. Both would have to declare the type of `GameDriver.FIRE` and its siblings, and nothing in this file pins that type down. A helper that only calls `GameDriver.press` with the existing constants works whatever that type is. Keeping `assertShown` as a separate call also keeps the field name as the failure message, the way it works today. The soft keys stay as direct presses, since they are not item choices and already read clearly.

The one subtle point is that the cursor position is remembered between visits. Some examples: after backing out of the locked Chapter 2, the cursor still sits on Chapter 2, which is why Chapter 1 needs an UP. The play menu likewise keeps the cursor on New game after the player declines, which is why Continue is `pick(-1)`. So `pick` has to move relative to the current cursor, not to an absolute index, and its doc comment says so. Each call site then states the same relative step the old presses did.

With the choices spelled out, I fill in the missing checks. After SOFT_RIGHT leaves the Continue chapter list, the test asserts `mainMenuId`. The following `pick(0)` asserts `playMenuId`, and `pick(1)` asserts `newGameQuestionMenuId` before SOFT_LEFT confirms. This matches what the existing comment already claims, so the new assertions describe the intended path rather than a new one. After the new game, `pick(0)` onto Chapter 1 now asserts `levelListMenuId`. The SOFT_LEFT out of the locked level asserts `levelListMenuId` before `pick(-1)` starts Downtown. I also assert `playMenuId` after the second Play, which the old code pressed through without checking.

No check is dropped or loosened. The opening `assertTrue(CityMap.current.gameStarted)`, the wait for `LevelScreen.instance`, and the final chapter and level assertions stay exactly as they are. The comment about the level locking again stays beside the `levelLockedMenuId` assertion it explains.

To trace one case: on the fresh chapter list, the old code sends DOWN then FIRE and expects the chapter-locked menu. The new code calls `pick(1)`, which sends the same DOWN and FIRE and expects the same menu. In the later new-game stretch, the old code expects nothing between SOFT_RIGHT and the SOFT_LEFT answer. The new code expects the main menu, then the play menu, then the new-game question. A path that reached the chapter list by any other route now fails at the first screen that differs, and the failure names that screen's id field.

@@ -24,24 +24,38 @@
         assertSame(idField, GameDriver.engine().screenStack.getActor(id), GameDriver.engine().currentScreen);
     }
 
+    /**
+     * Moves the menu cursor by rows from where it stands now (down when positive, up when negative)
+     * and fires the item it lands on; pick(0) fires the current item.
+     */
+    private static void pick(int rows) throws Exception
+    {
+        for (int i = 0; i < rows; i++)
+        {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        for (int i = 0; i > rows; i--)
+        {
+            GameDriver.press(GameDriver.UP);
+        }
+        GameDriver.press(GameDriver.FIRE);
+    }
+
     @Test
     public void playListsChaptersAndLevelsRefusesLockedOnesAndStartsAnOpenLevel() throws Exception
     {
         GameDriver.start();
         GameDriver.toMainMenu(false);
-        GameDriver.press(GameDriver.FIRE); // Play: a first game goes straight to the chapters
+        pick(0); // Play: a first game goes straight to the chapters
         assertShown("chapterListMenuId");
         assertTrue(CityMap.current.gameStarted);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE); // "~ Chapter 2"
+        pick(1); // "~ Chapter 2"
         assertShown("chapterLockedMenuId");
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertShown("chapterListMenuId");
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.FIRE); // Chapter 1
+        pick(-1); // Chapter 1: the cursor stayed on Chapter 2
         assertShown("levelListMenuId");
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE); // "~ Rush hour"
+        pick(1); // "~ Rush hour"
         assertShown("levelLockedMenuId");
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertShown("levelListMenuId");
@@ -53,31 +67,32 @@
         // a game under way: Play asks continue or new game; new game asks first
         CityMap.current.unlockNext(0, 0);
         // With a level unlocked the game counts as under way, so Play now shows the play menu.
-        GameDriver.press(GameDriver.FIRE);
+        pick(0); // Play
         assertShown("playMenuId");
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
+        pick(1); // New game
         assertShown("newGameQuestionMenuId");
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertShown("mainMenuId");
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.FIRE); // Continue
+        pick(0); // Play
+        assertShown("playMenuId");
+        pick(-1); // Continue: the cursor stayed on New game
         assertShown("chapterListMenuId");
         GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
+        assertShown("mainMenuId");
+        pick(0); // Play
+        assertShown("playMenuId");
+        pick(1); // New game
+        assertShown("newGameQuestionMenuId");
         GameDriver.press(GameDriver.SOFT_LEFT); // yes, a new game (201): the level won is locked again
         assertShown("chapterListMenuId");
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
+        pick(0); // Chapter 1
+        assertShown("levelListMenuId");
+        pick(1); // "~ Rush hour"
         // The level unlocked earlier is locked again after the new game.
         assertShown("levelLockedMenuId");
         GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.FIRE); // Downtown starts
+        assertShown("levelListMenuId");
+        pick(-1); // Downtown starts
         // The level screen replaces the menus on a later frame, so the test waits for it.
         GameDriver.waitFor("the level", () -> GameScreen.instance.subScreen == LevelScreen.instance, 2000);
         assertEquals(0, CityMap.current.chapter);
